A topic written out with some parts left unset carries "_" in those slots. When that string is turned back into a topic, the slots come back holding the text "_" instead of being unset. Code working with a received topic therefore cannot tell that no room or location was given without knowing the placeholder itself.

Let whoever builds a topic from a raw string ask for placeholders to be read back as unset parts. It must be opt-in: building from a string alone keeps giving the literal "_". The dataset has no placeholder, so it is always taken as written. The topic strings produced must not change.

The two directions of this class do not mirror each other. In topicString, each of the six parts after the dataset is written as "_" when its field is null. The constructor splits the raw string on slashes and dispatches on the position in a switch, with nothing in between that looks at the value. A placeholder is thus taken as if it were a real name, and the distinction between absent and present is lost on the way back in.

Take a topic with dataset "d" and venue "v" and nothing else. It is written as "d/v/_/_/_/_/_". Reading that string today gives dataset "d", venue "v", and the text "_" in building, floor, room, location and domain type. With the option on, the same string gives "d" and "v" and leaves the other five null, which is the state the topic had before it was written. Both results produce the same string again, since null and "_" end up as the same segment.

The obvious shortcut is to make the existing constructor always drop placeholders. I don't want that. MqttSubscriptionClient builds a LiveTopic from a topic string with the one-argument constructor, and whatever handles that object next may compare against "_" or call methods on a part without expecting null. LiveTopicCriteria also extends this class, so a changed default could reach it too. So the one-argument constructor passes false to a new two-argument one and gives exactly what it gives now, and a caller who wants unset parts says so with placeholdersAsUnset set to true.

Another way would be to leave parsing alone and have the getters hide "_". That would alter results for every existing reader, and would also hide a "_" that someone passed to a setter on purpose. Deciding at parse time is narrower: the raw string is the only place where the placeholder convention applies, and afterwards the fields simply hold what they hold. Inside the loop I only need to skip a placeholder part, because the fields start out null and nothing has been assigned to them yet. The switch itself needs no new cases.

The dataset needs care. topicString adds it as it is, with no fallback, so "_" in first position was never produced by an absent dataset. If I skipped it there, the field would be null and the join would write the word "null" as the first segment. The check therefore applies only from the second part on: "_/v" keeps dataset "_" in both modes. That also keeps the promise that reading a string and writing it out gives the same result whichever mode was used.

Other values pass through untouched. A "+" is a wildcard and not a placeholder, so "default/+/_/first" with the option on gives venue "+", a null building and floor "first". An empty segment is not a placeholder either and stays an empty string. One ambiguity cannot be resolved: a room that really is named "_" is written the same way as no room, so the option reads it as unset. The comment on the new constructor says which parts are affected, and a caller who needs the literal text has the default.

Since the same text now matters for both writing and reading, I put it in one private constant, UNSET_PART, and have topicString use it as well. If the two sides held separate literals they could drift apart, and the option would quietly stop undoing what topicString does. The value remains "_", so the strings that go out are unchanged. Criteria matching probably works on the individual parts; it should still be checked that it copes with null ones, though a topic filled only partly by setters already has the same nulls.

A test should read "d/v/_/_/_/_/_" both ways and check null against "_" for the last five parts, then check that topicString returns the input in both cases. It should also pin "_/v" keeping its dataset with the option on, "+" surviving it, and a short string such as "default/+/+/first" giving "default/+/+/first/_/_/_" either way.

@@ -1,7 +1,8 @@
 /*
  * Models one concrete topic as seven slash-separated parts (dataset, venue, building, floor, room,
  * location, domain type), filled either by setters or by splitting a raw string in the
- * constructor. topicString rebuilds the string with "_" for each unset part after the dataset. The
+ * constructor, which reads "_" back as an unset part only when asked to. topicString rebuilds the
+ * string with "_" for each unset part after the dataset. The
  * MPLiveTopic overload of matchesCriteria compares those strings exactly, while the
  * LiveTopicCriteria overload, and equals against a criteria, hand wildcard matching to
  * LiveTopicUtils.
@@ -21,6 +22,11 @@
 public class LiveTopic implements MPLiveTopic {
 
     /**
+     * Placeholder which stands for an unset part in a topic string. The dataset has no placeholder.
+     */
+    private static final String UNSET_PART = "_";
+
+    /**
      * Parts stay null until set; topicString writes a null part other than dataset as "_".
      */
     private String dataset;
@@ -38,11 +44,23 @@
     }
 
     /**
-     * Constructs a LiveTopic instance from a raw topic string.
+     * Constructs a LiveTopic instance from a raw topic string. Any "_" part is kept as literal text.
      *
      * @param rawTopic the slash separated topic string
      */
     public LiveTopic(String rawTopic) {
+        this(rawTopic, false);
+    }
+
+    /**
+     * Constructs a LiveTopic instance from a raw topic string, optionally reading the "_" placeholders
+     * written by {@link #topicString()} back as unset (null) parts.<br/>
+     * The dataset is always taken as written, since it is never replaced by a placeholder.
+     *
+     * @param rawTopic            the slash separated topic string
+     * @param placeholdersAsUnset true to leave parts given as "_" unset, false to keep the literal "_"
+     */
+    public LiveTopic(String rawTopic, boolean placeholdersAsUnset) {
 
         // Parts map by position to the seven fields, and any part past the seventh is ignored; for
         // example "default/+/+/first" sets dataset "default", venue and building "+" and floor
@@ -50,6 +68,11 @@
         // every field stays null.
         String[] parts = TextUtils.split(rawTopic, "/");
         for (int i = 0, count = parts.length; i < count; i++) {
+            // The fields start out null, so skipping a placeholder leaves its part unset. Index 0 is
+            // the dataset, which topicString never writes as a placeholder.
+            if (placeholdersAsUnset && i > 0 && UNSET_PART.equals(parts[i])) {
+                continue;
+            }
             switch (i) {
                 case 0:
                     setDataset(parts[i]);
@@ -105,12 +128,12 @@
         parts.add(dataset);
         // Each absent part keeps its slot, so the result always has seven segments; dataset "d"
         // and venue "v" with the rest null gives "d/v/_/_/_/_/_".
-        parts.add(venue == null ? "_" : venue);
-        parts.add(building == null ? "_" : building);
-        parts.add(floor == null ? "_" : floor);
-        parts.add(room == null ? "_" : room);
-        parts.add(location == null ? "_" : location);
-        parts.add(domainType != null ? domainType : "_");
+        parts.add(venue == null ? UNSET_PART : venue);
+        parts.add(building == null ? UNSET_PART : building);
+        parts.add(floor == null ? UNSET_PART : floor);
+        parts.add(room == null ? UNSET_PART : room);
+        parts.add(location == null ? UNSET_PART : location);
+        parts.add(domainType != null ? domainType : UNSET_PART);
 
         return TextUtils.join("/", parts);
     }
